The share test is named as if it checks that the dialog activity finishes, but it never does, unlike the login test, which checks that its auth activity finishes. Both the post and the cancel paths should confirm that the dialog activity closes.

The helper openShareDialog calls UnityCall_OpenShareDialog and builds VKUnityDialogActivity from the started intent through Robolectric. It returns only the newest AlertDialog. The ActivityController that setup() gives back is thrown away. Because of that, share_postsCancelsOrFails_andFinishes can click the positive and negative buttons and read the replies, but it has no way to ask the activity whether it is finishing. The "andFinishes" part of the name is not checked. The login test does check this: it keeps its controller, asserts auth.get().isFinishing() after the result, and then calls auth.destroy().

I want the share path to match that. The smallest way that keeps the helper's signature is to store the controller in a field, shareActivity, each time openShareDialog sets an activity up. The return value stays the AlertDialog, so the existing calls that chain getButton on it keep working. Returning a pair or changing the helper to return the controller would mean rewriting every call site for no gain.

The test then asserts shareActivity.get().isFinishing() after the positive click and again after the negative click, and destroys the controller each time, as the login test does. Take a post with request_id 9. Today, after the positive click, the test checks status "success", request_id 9 and a positive postID, and nothing else. With the change it also requires that the dialog activity is finishing. The cancel path gets the same check after its "cancelled" reply. The bridge probably finishes the activity from its dialog listener on both paths; the test name already claims so. The later openShareDialog calls already imply that the one-dialog-at-a-time lock is released once a dialog closes.

The error case stays as it is. Its listener is built by hand and is not tied to the activity the helper opened, so no finishing can be expected there. I also do not destroy that activity, because a destroy could send a late reply of its own. The helper's comment is updated so it says the controller is kept.

@@ -198,14 +198,18 @@
         assertEquals(2, answer.getJSONObject("json").getJSONObject("fields").getJSONArray("a").getInt(1));
     }
 
+    /** The dialog activity that the latest openShareDialog set up, kept to check that it finishes. */
+    private ActivityController<VKUnityDialogActivity> shareActivity;
+
     /**
      * Follows the game's path: the bridge starts VKUnityDialogActivity, whose setup shows the
-     * share dialog as an AlertDialog, so the newest AlertDialog is the one to click.
+     * share dialog as an AlertDialog, so the newest AlertDialog is the one to click. The activity's
+     * controller is kept in shareActivity.
      */
     private AlertDialog openShareDialog(String json) {
         VKUnityCommunicator.UnityCall_OpenShareDialog(json);
         Intent start = shadowOf(game).getNextStartedActivity();
-        Robolectric.buildActivity(VKUnityDialogActivity.class, start).setup();
+        shareActivity = Robolectric.buildActivity(VKUnityDialogActivity.class, start).setup();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
@@ -228,10 +232,16 @@
         // Post sends ++sLastPostId, a static counter that keeps rising over the whole run, so only
         // a positive id can be checked.
         assertTrue(posted.getInt("postID") > 0);
+        // Posting closes the dialog activity, as a finished login closes the auth activity.
+        assertTrue(shareActivity.get().isFinishing());
+        shareActivity.destroy();
 
         ShadowLog.clear();
         openShareDialog(json).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("cancelled", answer("Native_OnShareDialogResult").getString("status"));
+        // Cancelling closes it too.
+        assertTrue(shareActivity.get().isFinishing());
+        shareActivity.destroy();
 
         // A failed post is reported to Unity as an error.
         ShadowLog.clear();
